A new-order message does not survive a trip through a Parcel unchanged. When the food lines, the payments or the separate print records are null, they come back as empty lists, so the receiver cannot tell "not sent" from "sent with nothing in it". The code that rebuilds each level is also a long run of unnamed reads, which makes it very hard to check against the writing side. Null lists should come back as null and empty ones as empty. It should be plain which property each value restores. The Parcel layout must stay as it is.

Each level of this message has a secondary Parcel constructor that must consume values in exactly the sequence writeToParcel produces them. Today those constructors do the job in two ways that bother me. Three list properties lose a distinction their types allow, and the reads are positional, so nothing in the reader says which property a given call restores.

The list problem is easy to trace. foodLst, payLst and separatePrints are all declared nullable and all written with writeList. For a null list that method writes a size of -1 and nothing more, so the Parcel does hold the information. The reader throws it away: it creates a mutable list, calls readList to fill it, and casts the result to a nullable list. With a size of -1, readList adds no elements, and the fresh empty list is what the constructor receives. The cast to a nullable type suggests null is possible, but that expression can never produce it.

Take a message built with only orderKey "A1". Every other property defaults to null, so separatePrints is null and the last thing written is -1. Under the present reading, the rebuilt message has an empty separatePrints. Under the new reading it has null, as the sender did. If the sender sets separatePrints to an empty list, the size written is 0, and both readings give an empty list. So the only input whose result changes is the null one.

The same holds one level down. An OrderDetail with foodLst null and payLst holding a single Pay comes back today with an empty foodLst and one payment. Because OrderDetail is a data class, the rebuilt object does not even equal the one that was written. With null kept, foodLst is null again, payLst still holds its one element, and the two objects compare equal.

The fix I prefer is on the reading side only. Parcel has readArrayList, which consumes the same layout writeList produces: it reads the size, returns null when that is negative, and otherwise reads the tagged elements with the class loader it is given. That is precisely the missing behaviour, and no byte in the Parcel has to move. It also returns an ArrayList, the same kind of list the receiver gets today for a non-null value.

I consider writeTypedList paired with createTypedArrayList, since Food and Pay both have a CREATOR. It would keep null too and would spare the class name on each element. But it changes the layout on both sides, which the task rules out, and for separatePrints it depends on PrintRecord having a CREATOR, which still has to be checked. Another idea is to write an explicit presence flag before each list, but that is redundant when the size already carries the marker.

The cast from readArrayList to a list of Food, Pay or PrintRecord is unchecked, because the element type is erased. I do not want that repeated with its suppression in two constructors, so it goes into one small private extension on Parcel, readListOrNull, with a reified element type that also supplies the class loader. The type parameter is bounded by Any because the function needs the class of T. The elements themselves are resolved as before, with the same loader for each type.

The second half is legibility. The OrderDetail constructor passes seventy arguments, and most of them are a bare readString. The stretch from platformOrderID to shopOrderKey is nine identical calls in a row. Suppose someone adds a String property in the declaration just before shopName but writes it just after shopName. The reader gains one more readString, the count matches, the compiler is content, and the two values land in each other's properties. Nothing in the reader looks wrong, because one readString looks like any other.

Naming every argument cures that. Each read then says where its value goes, and the constructor can be compared with writeToParcel name by name. It also takes the declaration order out of the matter: as long as the named reads follow the order of the writes, every value reaches the right property even if the declaration is arranged differently. In the example above, reading shopName first and the added property second, as the writer does, is simply correct.

There is one trap to spell out in the comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Here that is what makes the approach work, but it also means the lines cannot be sorted or regrouped just because they carry names. Moving deliverSource above createTime, for instance, would issue a readInt where the Parcel holds a string. I keep the reads in the present sequence, so each property is restored from the same position as now.

Replacing the handwritten code with the Parcelize annotation is tempting, since it would remove the pairing altogether. It needs a compiler plugin, though, and whether the build applies it has to be checked first. It would also generate its own layout for the lists. For a change whose point is to restore faithfully what is already written, that is too much movement. I apply the naming to all four constructors, because leaving the short Pay one positional would only create two styles in one place.

On callers, the visible difference is the null. Code that receives an unparceled message and relies on these lists being non-null, say with a non-null assertion, would now fail when the sender had null. The declared types are already nullable, and the push parser builds NewOrderPush from JSON, where a null list is probably possible without any Parcel involved, so such an assertion is unsafe already. The yun dian print message also carries a NewOrderPush.OrderDetail and reads it through readParcelable, so it gains the same faithful lists without any adjustment of its own. Property names, defaults and constructor signatures are untouched.

Several comments state the old behaviour as fact and have to follow. The one above the OrderDetail constructor says foodLst and payLst are never null after unparceling, and the one in the outer writeToParcel says a null list reads back as an empty list. Both become false. The notes beside the writes of foodLst and payLst should mention the -1 size, since that is now something the reader depends on. The Food comment that describes its nullable booleans by position can name discount, sFDetail and setFood instead.

A test should write a message to a Parcel, reset the data position, read it back through CREATOR and compare. The cases that matter are each of the three lists as null, as empty and with one element. A further case should give every string in OrderDetail and Food a distinct value, and every Int a distinct number, so that any crossed pair shows up as a specific wrong property. The nullable booleans deserve null, true and false, because their readValue calls move into named arguments along with everything else. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * print records and a nested order detail with its food lines and payments) and makes every level
  * Parcelable so it can travel through a Parcel. Each class writes its fields one by one in
  * writeToParcel, and a secondary Parcel constructor reads them back in exactly the same sequence,
- * because a Parcel stores raw values without names. The outer class writes OrderDetail as a nested
+ * because a Parcel stores raw values without names. The reading side names the property each value
+ * restores, so it can be compared with writeToParcel name by name, and null lists stay null
+ * through the round trip. The outer class writes OrderDetail as a nested
  * Parcelable, and OrderDetail writes its Food and Pay lists element by element. Each companion
  * CREATOR is what the framework calls to rebuild an object from a Parcel.
  */
@@ -11,6 +13,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list written by Parcel.writeList. A null list is stored as a size of -1, which
+ * readArrayList returns as null, while readList into a fresh list would turn it into an empty one.
+ * The elements are tagged values, so the class loader of T is used to resolve them. The cast is
+ * unchecked because the element type is erased; the caller must ask for the type that was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readListOrNull(): List<T>? =
+    readArrayList(T::class.java.classLoader) as List<T>?
 
 /**
  * Only orderKey is required; every other property defaults to null, so a partly filled message can
@@ -32,7 +44,8 @@
 
     /**
      * Amounts and times are kept as String and copied through unchanged. Int fields default to 0,
-     * so after a round trip an absent value cannot be told apart from an explicit 0.
+     * so after a round trip an absent value cannot be told apart from an explicit 0. The two lists
+     * do keep the difference: null comes back as null and an empty list as an empty list.
      */
     data class OrderDetail(
         val acceptTime: String? = null,//接单时间
@@ -110,80 +123,81 @@
         // Rebuilds an OrderDetail by reading values in the same order writeToParcel writes them,
         // so the two must stay in lockstep. For example, deliverSource is the tenth value and is
         // read with readInt; if a writeString were added before it without a matching readString
-        // here, deliverSource would consume the wrong bytes and every later field would shift. The
-        // food and pay lists are filled into fresh mutable lists, so after unparceling foodLst and
-        // payLst are never null, even when null was written.
+        // here, deliverSource would consume the wrong bytes and every later field would shift.
+        // Named arguments are evaluated in the order they stand here, not in declaration order, so
+        // the names show what each read restores but do not make the lines free to move. foodLst
+        // and payLst come back as null when null was written.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<Food>().apply { parcel.readList(this, Food::class.java.classLoader) } as List<Food>?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<Pay>().apply { parcel.readList(this, Pay::class.java.classLoader) } as List<Pay>?,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()
+            acceptTime = parcel.readString(),
+            cancelOrderCause = parcel.readString(),
+            cancelOrderTime = parcel.readString(),
+            channelKey = parcel.readString(),
+            channelName = parcel.readString(),
+            checkEndTime = parcel.readString(),
+            checkPWDTime = parcel.readString(),
+            checkStartTime = parcel.readString(),
+            createTime = parcel.readString(),
+            deliverSource = parcel.readInt(),
+            deliverStatus = parcel.readInt(),
+            discountAmount = parcel.readString(),
+            discountRange = parcel.readInt(),
+            discountRate = parcel.readString(),
+            foodAmount = parcel.readString(),
+            foodLst = parcel.readListOrNull<Food>(),
+            freeAmount = parcel.readString(),
+            giftAmount = parcel.readString(),
+            groupID = parcel.readString(),
+            groupName = parcel.readString(),
+            takeOutOrHLLOrderNo = parcel.readString(),
+            invoiceTitle = parcel.readString(),
+            isAutoRefundAmount = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            isVIPPrice = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            netOrderTypeCode = parcel.readString(),
+            orderID = parcel.readString(),
+            orderKey = parcel.readString(),
+            orderRefundAmount = parcel.readString(),
+            orderRemark = parcel.readString(),
+            orderStatus = parcel.readInt(),
+            orderSubmitTime = parcel.readString(),
+            orderSubtype = parcel.readInt(),
+            orderTime = parcel.readString(),
+            orderTotalAmount = parcel.readString(),
+            orderTransformStatus = parcel.readInt(),
+            paidAmount = parcel.readString(),
+            payEndTime = parcel.readString(),
+            payLst = parcel.readListOrNull<Pay>(),
+            payStatus = parcel.readInt(),
+            person = parcel.readInt(),
+            platformOrderID = parcel.readString(),
+            prepaymentAmount = parcel.readString(),
+            promotionDesc = parcel.readString(),
+            receivableAmount = parcel.readString(),
+            serviceAmount = parcel.readString(),
+            shopID = parcel.readString(),
+            shopName = parcel.readString(),
+            shopOrderFlowNo = parcel.readString(),
+            shopOrderKey = parcel.readString(),
+            shopRefundAmount = parcel.readInt(),
+            tableName = parcel.readString(),
+            takeoutAddress = parcel.readString(),
+            takeoutConfirmRemark = parcel.readString(),
+            takeoutConfirmTime = parcel.readString(),
+            takeoutConfirmType = parcel.readInt(),
+            takeoutDeliveryRemark = parcel.readString(),
+            takeoutDeliveryTime = parcel.readString(),
+            takeoutPackagingAmount = parcel.readString(),
+            transShopID = parcel.readString(),
+            transShopName = parcel.readString(),
+            transporter = parcel.readString(),
+            userCardKey = parcel.readString(),
+            userCardNo = parcel.readString(),
+            userID = parcel.readString(),
+            userInvoiceAmount = parcel.readString(),
+            userKey = parcel.readString(),
+            userMobile = parcel.readString(),
+            userName = parcel.readString(),
+            userSex = parcel.readInt(),
+            merchantDeliveryFee = parcel.readString()
         )
 
         // Writes fields in declaration order, mirroring the Parcel constructor. A field added to
@@ -209,6 +223,7 @@
             parcel.writeString(foodAmount)
             // writeList writes a size and then each element as a tagged value, which is why the
             // constructor passes Food's class loader to resolve the element class when reading.
+            // A null list is written as a size of -1, which the constructor turns back into null.
             parcel.writeList(foodLst)
             parcel.writeString(freeAmount)
             parcel.writeString(giftAmount)
@@ -234,7 +249,8 @@
             parcel.writeString(paidAmount)
             parcel.writeString(payEndTime)
             // Same list handling as foodLst, read back with Pay's class loader; moving this line
-            // changes the position of payStatus and person for the reader.
+            // changes the position of payStatus and person for the reader. Null is likewise kept
+            // through the -1 size.
             parcel.writeList(payLst)
             parcel.writeInt(payStatus)
             parcel.writeInt(person)
@@ -321,28 +337,28 @@
         val vipPrice: String? = null
     ) : Parcelable {
         /**
-         * Reads in the writeToParcel order; the Boolean? fields in the third, eleventh and twelfth
-         * positions use readValue so null stays distinct from false.
+         * Reads in the writeToParcel order, which the named arguments must keep; the Boolean?
+         * fields discount, sFDetail and setFood use readValue so null stays distinct from false.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            SFMUnitCode = parcel.readString(),
+            basketName = parcel.readString(),
+            discount = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            foodName = parcel.readString(),
+            foodRemark = parcel.readString(),
+            itemKey = parcel.readString(),
+            number = parcel.readString(),
+            originalPrice = parcel.readString(),
+            payPrice = parcel.readString(),
+            price = parcel.readString(),
+            sFDetail = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            setFood = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            setFoodDetailList = parcel.readString(),
+            takeoutPackagingFee = parcel.readString(),
+            unit = parcel.readString(),
+            unitCode = parcel.readString(),
+            unitKey = parcel.readString(),
+            vipPrice = parcel.readString()
         )
 
         /**
@@ -406,10 +422,10 @@
          * payAmount, payRemark, payName.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            payDetailName = parcel.readString(),
+            payAmount = parcel.readString(),
+            payRemark = parcel.readString(),
+            payName = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -443,19 +459,20 @@
      * first value is asserted with !!. This holds for parcels written by writeToParcel, which
      * always puts a non-null orderKey first, but a parcel with a null first string would throw
      * NullPointerException here. orderDetail is read as a whole Parcelable with OrderDetail's
-     * class loader and may come back null.
+     * class loader and may come back null, and so may separatePrints. The named arguments are
+     * evaluated in the order they stand here, so that order must stay the one writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(OrderDetail::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<PrintRecord>().apply { parcel.readList(this, PrintRecord::class.java.classLoader) } as List<PrintRecord>?
+        orderKey = parcel.readString()!!,
+        orderSubType = parcel.readString(),
+        channelKey = parcel.readString(),
+        printContent58 = parcel.readString(),
+        orderStatus = parcel.readString(),
+        orderTransformStatus = parcel.readString(),
+        orderDetail = parcel.readParcelable(OrderDetail::class.java.classLoader),
+        printContent80 = parcel.readString(),
+        payStatus = parcel.readString(),
+        separatePrints = parcel.readListOrNull<PrintRecord>()
     )
 
     /**
@@ -476,8 +493,8 @@
         parcel.writeString(printContent80)
         parcel.writeString(payStatus)
         // separatePrints elements are written as tagged values, so reading them needs
-        // PrintRecord's class loader; as with the nested lists, a null list reads back as an empty
-        // list.
+        // PrintRecord's class loader; as with the nested lists, a null list reads back as null and
+        // an empty list as an empty list.
         parcel.writeList(separatePrints)
     }
 
